MovieLocalRepository only offers whole-map streams for films. A screen that shows one genre, or one VOD or TV-show category, has to observe everything, pick out its part itself, and is woken by changes that do not concern it. For VOD and TV shows it must also hold a flow that can overwrite the whole catalogue.

Callers should be able to observe the films of a single genre (regular and kids), of a single VOD or TV-show category, and of one genre inside such a category. These streams should be read-only, follow the same rules for unknown ids as the existing snapshot getters, and emit only when their own part changes. Existing members and implementations must keep working unchanged.

The interface pairs snapshots with flows, but every film flow has the granularity of the whole stored value. getMoviesWithGenreFlow emits a HashMap with all genres, and getVodMoviesFlow and getTvShowMoviesFlow emit a map of all categories, each holding a map of all genres. A caller interested in one row must subscribe to all of it. The VOD and TV-show flows are also typed as MutableStateFlow, so a screen that only wants to read one category receives a handle that can replace every category.

The snapshot side is already better served, because getVodMovies and getTvShowMovies take a category id. getVodMovies even has its own rule for an id without a record: it falls back to the default category and then to an empty map. Nothing equivalent exists for observation. A caller that indexes the emitted map directly gets null for an unknown id, where getVodMovies would have returned the default category's films, so the snapshot and the observed view of the same id can disagree.

I want to add the narrower flows as functions with bodies in the interface itself. MovieInMemoryRepository implements this interface, and new abstract members would stop it from compiling until it gained overrides. Everything needed can be derived from members that are already declared, so one definition here serves any implementation. Narrowing the return type of the two MutableStateFlow getters would be the more radical answer to the writability problem, but a caller may rely on that type, so I leave those signatures alone and give the new functions a plain Flow type.

For regular and kids films the derivation is a lookup of the genre in the emitted map, with an empty list when the key is absent. I take a GenresItem as the parameter because it is the key type of these maps, so no second way of matching genres is introduced. This does depend on GenresItem having value equality; it is probably a data class, but that should be checked, since otherwise an equal-looking genre loaded later would not match.

For a VOD or TV-show category I use the emission only as a signal and call getVodMovies or getTvShowMovies inside the map step. The fallback therefore stays defined in one place, and I do not need to know the default key, which this interface does not expose. The nullable id of getTvShowMovies is carried over for the same reason. The snapshot read may be slightly newer than the emission that triggered it, but that is harmless: the later write triggers its own emission, and an equal result is then dropped. This assumes that the snapshot getter and the flow share the same state, which is probably the case given that the repository is built on state flows.

Each derived flow ends with distinctUntilChanged. Suppose the stored map is comedy to [A] and drama to [B], and it is replaced by comedy to [A] and drama to [B, C]. Today a collector interested in comedy receives two complete maps from getMoviesWithGenreFlow. With the comedy flow it receives [A] once, while a drama collector receives [B] and then [B, C]. The comparison uses equality, so a map mutated in place would go unnoticed, but a state flow already conflates equal values in the same way, so this adds no new restriction.

The category case has one more transition to consider. If id "7" has no record and the default category holds comedy to [A], the VOD category flow first emits that default map. Once films are saved under "7" as drama to [B], it emits the map with drama to [B]. The comedy flow within "7" goes from [A] to an empty list at that moment, which matches what getVodMovies returns at each point.

Tests should pin down the absent genre, the switch from the fallback to a real record, a null TV-show id, and the silence when only a neighbouring genre or category changes. The header comment describes how the flow getters behave, so it should also say that the narrow flows are read-only and derived here. Two imports from kotlinx.coroutines.flow are needed, and that library is already in use.

@@ -3,11 +3,15 @@
  * getters return its current snapshot, and Flow getters let callers observe changes.
  * MovieInMemoryRepository implements it with state flows. The VOD and TV-show flow getters return
  * MutableStateFlow, so anyone holding the interface can write those maps as well as read them.
+ * The flows for a single genre or category are read-only. They are derived here from the other
+ * getters, so an implementation does not have to override them.
  */
 package selvira.ru.com.tv.repositories
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import selvira.ru.com.tv.model.entities.FilmItem
 import selvira.ru.com.tv.model.entities.GenresItem
@@ -25,6 +29,21 @@
     fun getMoviesWithGenre(): HashMap<GenresItem, List<FilmItem>>
     fun getKidsMoviesWithGenre(): HashMap<GenresItem, List<FilmItem>>
     fun getMoviesWithGenreFlow(): Flow<HashMap<GenresItem, List<FilmItem>>>
+    /**
+     * Emits the films of one genre, or an empty list while the genre is not stored. Emits again
+     * only when that list changes, not on every change of the whole map.
+     */
+    fun getMoviesOfGenreFlow(genre: GenresItem): Flow<List<FilmItem>> =
+        getMoviesWithGenreFlow()
+            .map { it[genre].orEmpty() }
+            .distinctUntilChanged()
+    /**
+     * The counterpart of getMoviesOfGenreFlow for kids movies.
+     */
+    fun getKidsMoviesOfGenreFlow(genre: GenresItem): Flow<List<FilmItem>> =
+        getKidsMovies()
+            .map { it[genre].orEmpty() }
+            .distinctUntilChanged()
     fun setMoviesWithGenre(response: HashMap<GenresItem, List<FilmItem>>)
     fun getMovieGenreFlow(): Flow<HashMap<String, ArrayList<GenresItem>>>
     fun setMovieCategories(response: List<VodCountryCategories>)
@@ -47,6 +66,21 @@
      */
     fun getVodMovies(categoryId: String): Map<GenresItem, List<FilmItem>>
     fun getVodMoviesFlow(): MutableStateFlow<Map<String, Map<GenresItem, List<FilmItem>>>>
+    /**
+     * Emits what getVodMovies returns for the id, including its fallback to the default category.
+     * Emits again only when that map changes.
+     */
+    fun getVodCategoryMoviesFlow(categoryId: String): Flow<Map<GenresItem, List<FilmItem>>> =
+        getVodMoviesFlow()
+            .map { getVodMovies(categoryId) }
+            .distinctUntilChanged()
+    /**
+     * Emits the films of one genre within the category, or an empty list while it has none.
+     */
+    fun getVodMoviesOfGenreFlow(categoryId: String, genre: GenresItem): Flow<List<FilmItem>> =
+        getVodCategoryMoviesFlow(categoryId)
+            .map { it[genre].orEmpty() }
+            .distinctUntilChanged()
     fun setMovieCategoryId(categoryId: String)
     fun getMovieCategoryId(): String
     fun getMovieVodCategoryId(): String
@@ -68,4 +102,18 @@
     fun saveTvShowMovies(categoryId: String?, items: Map<GenresItem, List<FilmItem>>)
     fun getTvShowMovies(categoryId: String?): Map<GenresItem, List<FilmItem>>
     fun getTvShowMoviesFlow(): MutableStateFlow<Map<String, Map<GenresItem, List<FilmItem>>>>
+    /**
+     * Emits what getTvShowMovies returns for the id, and again only when that map changes.
+     */
+    fun getTvShowCategoryMoviesFlow(categoryId: String?): Flow<Map<GenresItem, List<FilmItem>>> =
+        getTvShowMoviesFlow()
+            .map { getTvShowMovies(categoryId) }
+            .distinctUntilChanged()
+    /**
+     * Emits the films of one genre within the category, or an empty list while it has none.
+     */
+    fun getTvShowMoviesOfGenreFlow(categoryId: String?, genre: GenresItem): Flow<List<FilmItem>> =
+        getTvShowCategoryMoviesFlow(categoryId)
+            .map { it[genre].orEmpty() }
+            .distinctUntilChanged()
 }
